The formatter tests leave shared LogMaster state changed behind them, so whether they pass depends on the order they run in. The SimpleSelect test switches the level box off and never switches it back. A later handler test then expects "INFO" in the Simple Select output and fails for no fault of the formatter. The handler test also leaves the Console handler on the test logger with a changed formatter. Its final assertEquals has expected and actual swapped, which garbles the failure message. Each test should put back what it changes, even when a check fails.

Both GUI tests start LogMaster through startLogGui and then work on objects from getLogMaster(). That is a single shared LogMaster, and GuiHelper.named hands back the instances held in its formatterSet and handlerSet. Whatever one test changes on those objects is still changed when the next test in the class runs, and probably when any later test class that uses the log GUI runs too.

The first test clicks messageCheckBox off, clicks levelCheckBox off, checks that neither "the message" nor "WARNING" appears, and then clicks messageCheckBox back on. The level box stays off when the method returns. The second test's shape for "Simple Select" is "loggui.test.p7 INFO FormatterTest ", which only shows up if the level is still being printed. JUnit 4 does not promise a method order. If simpleSelectViewSwitchesThePartsOfTheOutput runs first, the Simple Select pass of the loop in handlerFormatterShapesItsOutput writes something without "INFO", and the assertTrue fails. The formatter is not at fault there. That is the bug I want to remove.

The same kind of leak exists in the handler test. It calls setUseParentHandlers(false) and addHandler(handler) on the "loggui.test.p7" logger and never undoes either. It also leaves the Console handler, which the running GUI keeps using, set to the Simple Select formatter. The last assertEquals passes handler.getFormatter().toString() as the expected value and the literal "Simple Select" as the actual one. On a mismatch JUnit would then report the literal as the actual result, which is backwards.

I could fix the order dependence with a fixed method order, or by having the handler test switch the level box on before the loop. Both would hide the leak rather than fix it. The test that switches something should put it back. So I wrap the clicking part of the first test in try/finally. The finally block clicks each box again only if it is not selected. That works whether the test got through all its checks or failed halfway, where either box may be in either state. An unconditional click would flip a box that a failing check left on. The isSelected guard avoids that.

I also sharpen the first test, since that is the place the shared state is defined. Before any clicks it now also checks that "WARNING" is in the output and that levelCheckBox is selected. This pins the starting state the second test relies on. After the two clicks it checks that both boxes actually report deselected, so a click that did nothing is caught directly instead of showing up only in the format text. After message is turned back on, the comment already says that only the message comes back. I add the missing half of that claim: "WARNING" must still be absent, because the level box is still off. After the finally block the test checks that both the message and "WARNING" are present again. That proves the restore worked before the next test sees the formatter.

Take the record with Level.WARNING and message "the message". Today the output at the end of the first test contains "the message" but not "WARNING", and the view stays like that. Afterwards, inside the try, that same state is checked explicitly, with "WARNING" required to be missing. After the finally block the output holds both "the message" and "WARNING", and levelCheckBox is selected again. A following run of the handler test then gets "loggui.test.p7 INFO FormatterTest " in the console for the Simple Select pass, whatever the order.

For the handler test, I record handler.getFormatter() and logger.getUseParentHandlers() before touching anything. The loop and the final assertion go into a try. The finally block removes the handler from the logger, restores the parent-handler flag and sets the old formatter back. Handler.setFormatter throws on null, and I cannot be certain the Console handler always has a formatter before the test. So I restore it only when the saved one is not null. The static logger field keeps the same Logger instance alive between tests. Without removeHandler, a second run in the same JVM would add the Console handler twice and print each line twice. The indexOf checks would hide that, but it is still a leak.

The assertEquals becomes assertEquals("Simple Select", handler.getFormatter().toString()). It checks exactly the same thing, and a mismatch now reports the literal as expected and the formatter's name as actual. The comment above it stays true. I also extend the comment on the shapes. It now says that the Simple Select shape needs the level box to be on, which the other test guarantees by putting it back, so the link between the two tests is stated where it matters.

Nothing changes in what the tests accept from correct formatters. The names and shapes arrays, the console clearing and the failure message that shows the console text all stay as they are. So does the serialization test, which touches only the getSingleton instances and no GUI state. No check is loosened. The first test only gains assertions and cleanup. The second test keeps every assertion and only adds cleanup.

One edge is a failure inside the try of the handler test before the loop ends. The handler may then hold XML or Simple Formatter. The finally block still restores the saved formatter, so the GUI console goes back to how it looked before the test. The other edge is a failure in the first test between the two initial clicks. Then message may be off and level on. The guarded clicks switch on only the message box, and both boxes end up selected.

The tests now pin down three things. SimpleSelect's level and message parts switch independently in both directions. The Console handler renders each named formatter's shape. And running the class in any method order leaves LogMaster's shared formatter and handler as they were found.

@@ -45,17 +45,36 @@
 		SimpleSelectView view = (SimpleSelectView) GuiHelper.select(3, select);
 		LogRecord record = new LogRecord(Level.WARNING, "the message");
 		assertTrue(select.format(record).indexOf("the message") >= 0);
+		assertTrue(select.format(record).indexOf("WARNING") >= 0);
 		assertTrue(view.messageCheckBox.isSelected());
+		assertTrue(view.levelCheckBox.isSelected());
 
 		// Each doClick toggles a check box. With message and level both off, neither the message
 		// text nor "WARNING" may appear in the output. Turning message back on restores the
-		// message alone.
-		view.messageCheckBox.doClick(0);
-		view.levelCheckBox.doClick(0);
-		assertFalse(select.format(record).indexOf("the message") >= 0);
-		assertFalse(select.format(record).indexOf("WARNING") >= 0);
-		view.messageCheckBox.doClick(0);
+		// message alone, so "WARNING" must still be missing.
+		try {
+			view.messageCheckBox.doClick(0);
+			view.levelCheckBox.doClick(0);
+			assertFalse(view.messageCheckBox.isSelected());
+			assertFalse(view.levelCheckBox.isSelected());
+			assertFalse(select.format(record).indexOf("the message") >= 0);
+			assertFalse(select.format(record).indexOf("WARNING") >= 0);
+			view.messageCheckBox.doClick(0);
+			assertTrue(select.format(record).indexOf("the message") >= 0);
+			assertFalse(select.format(record).indexOf("WARNING") >= 0);
+		} finally {
+			// Simple Select is the one instance in the formatter set, so both boxes are switched
+			// back on even when a check above fails. Otherwise later tests would see its output
+			// without the level.
+			if (!view.messageCheckBox.isSelected()) {
+				view.messageCheckBox.doClick(0);
+			}
+			if (!view.levelCheckBox.isSelected()) {
+				view.levelCheckBox.doClick(0);
+			}
+		}
 		assertTrue(select.format(record).indexOf("the message") >= 0);
+		assertTrue(select.format(record).indexOf("WARNING") >= 0);
 	}
 
 	@Test
@@ -64,24 +83,37 @@
 		LogMaster logMaster = LogMaster.getLogMaster();
 		JTextArea console = (JTextArea) GuiHelper.find(Console.getDefaultConsole(), JTextArea.class);
 		Handler handler = (Handler) GuiHelper.named(logMaster.handlerSet, "Console");
+		// The Console handler belongs to LogMaster and stays in use after this test, so its
+		// formatter and the logger's settings are put back at the end, even on failure.
+		Formatter previous = handler.getFormatter();
+		boolean useParentHandlers = logger.getUseParentHandlers();
 		logger.setUseParentHandlers(false);
 		logger.addHandler(handler);
-		// The names and shapes arrays pair by index. For example, "XML" must produce
-		// "<message>shaped</message>". The Simple Select shape holds the logger name, the level
-		// and the calling class name "FormatterTest".
-		String[] names = { "Simple Formatter", "XML", "Simple Select" };
-		String[] shapes = { "INFO: shaped", "<message>shaped</message>", "loggui.test.p7 INFO FormatterTest " };
-		for (int i = 0; i < names.length; i++) {
-			handler.setFormatter((Formatter) GuiHelper.named(logMaster.formatterSet, names[i]));
-			console.setText("");
-			logger.info("shaped");
-			// The console text is given as the failure message, so a mismatch shows what was
-			// actually written.
-			assertTrue(console.getText(), console.getText().indexOf(shapes[i]) >= 0);
+		try {
+			// The names and shapes arrays pair by index. For example, "XML" must produce
+			// "<message>shaped</message>". The Simple Select shape holds the logger name, the level
+			// and the calling class name "FormatterTest", so it needs the level box of Simple
+			// Select to be on, as the other test leaves it.
+			String[] names = { "Simple Formatter", "XML", "Simple Select" };
+			String[] shapes = { "INFO: shaped", "<message>shaped</message>", "loggui.test.p7 INFO FormatterTest " };
+			for (int i = 0; i < names.length; i++) {
+				handler.setFormatter((Formatter) GuiHelper.named(logMaster.formatterSet, names[i]));
+				console.setText("");
+				logger.info("shaped");
+				// The console text is given as the failure message, so a mismatch shows what was
+				// actually written.
+				assertTrue(console.getText(), console.getText().indexOf(shapes[i]) >= 0);
+			}
+			// Simple Select was set last in the loop, and a formatter's toString gives its display
+			// name.
+			assertEquals("Simple Select", handler.getFormatter().toString());
+		} finally {
+			logger.removeHandler(handler);
+			logger.setUseParentHandlers(useParentHandlers);
+			if (previous != null) {
+				handler.setFormatter(previous);
+			}
 		}
-		// Simple Select was set last in the loop, and a formatter's toString gives its display
-		// name.
-		assertEquals(handler.getFormatter().toString(), "Simple Select");
 	}
 
 	/**
